A community feed entry that is a vote carries its options, each with a poll count and a selected marker, but any screen that wants to show the result must work everything out itself. The entry should be able to say whether it is a vote, how many polls it has in total, which option the user picked, and what whole percent the first and second options hold. Percentages across all options must add up to exactly 100 once anyone has polled, and be 0 before that. Existing fields and getters must behave as they do today.

A vote entry arrives with raw ingredients only. Each VoteOption has an int poll, an int isSelected and a percentage held as a String, and the entry offers a getter for the first option and one for the second. Nothing in these lines turns that into a result. A screen that wants a total, a bar width or a highlight on the user's choice has to loop over subjectItem, guard against nulls and compare itemType with COMMUNITY_VOTE on its own.

The percentage field looks like a shortcut, but I don't want to build on it. It is text, and nothing next to it says whether it holds a bare number, a number with a percent sign or a fraction. Parsing it means guessing, and a wrong guess gives a wrong bar. The poll counts are plain integers with an obvious meaning, so I derive the shares from them and leave percentage alone for whoever displays it as text. The two could differ by a point if the server rounds differently, so a screen should use one source or the other, not both.

The arithmetic belongs on FeedItem, because that is where the option array lives and a share makes sense only against the other options. VoteOption cannot compute its own share without knowing its siblings. FeedEntry then gets thin accessors beside the existing first and second option getters, so a caller that already asks the entry for its first option can ask it for that option's percent in the same way. FeedEntry is also the only one of the three that knows itemType, so the check that this really is a vote sits there.

Rounding is the part that is easy to get wrong. With polls of 1 and 7, the exact shares are 12.5 and 87.5. Rounding each one half up gives 13 and 88, which is 101. With three options at 1 poll each, every share rounds to 33 and the sum is 99. Either looks careless on a result screen, and the first could push two bars past their container.

One cure is to compute the first share and take the second as 100 minus it, but that holds only for exactly two options, and subjectItem is an array with no such limit in its type. I round running sums instead: an option's percent is the rounded share of everything up to and including it, minus the rounded share of everything before it. The differences telescope, so the whole list always totals 100. For 1 and 7 that gives 13 and 87. For three options at 1 each it gives 33, 34 and 33. The cost is that one option can sit a point away from its own rounded value, which I accept for a total that is right.

Polls of 1 and 2 show the ordinary case. Today an entry hands back two VoteOption objects with those raw counts and no total. With the new accessors the total is 3, the first percent is 33 and the second is 67. An option with no polls always gets 0, because the running sum is the same on both sides of it.

A vote nobody has answered needs its own branch, since the total is the divisor. When the total is 0 every percent is 0, so both bars are empty, and inventing an even split would misreport the result. That is the one situation where the shares do not add up to 100, along with an entry that is not a vote or has no item, where the answers are also 0. A position outside the array, short of Integer.MAX_VALUE, needs no check: both running sums are equal there, so the difference is 0.

The option array can be null, and so in principle can an element of it, because the model is filled from network data. The summing helper treats both as contributing nothing. It also counts a negative poll as 0; otherwise one bad value could shrink the total or push a share outside the range from 0 to 100. Sums are kept in a long, and the multiplication by 200 inside the rounding has plenty of room there even when individual counts are near the int limit.

For the picked option I have to decide what isSelected means. It is an int, and 0 is what a missing field leaves behind, so 0 must mean not picked. The server probably sends 1 for a pick, but I treat any non-zero value as picked rather than tie the model to a number these lines do not state. If several options are marked, the first one wins. If none is, the caller gets a fresh default VoteOption, matching the two existing option getters, so isPicked on the result is false and doubles as the check for whether the user has voted.

When there are more than two options, the first and second percents are shares of all the polls, not of those two alone. A screen that draws only two of three options can therefore see them add up to less than 100. That is the honest figure, and the per-position method on FeedItem is public so a longer list can be drawn in full.

Compatibility is straightforward. No field is added, renamed or retyped, so the shape of the response stays the same, and the first and second option getters keep their conditions and results. The existing fragment walks data.itemList and reads hasMoreItems and getExpIds, none of which this touches. The comment at the top of the file should also say that the vote results are derived locally, so nobody goes looking for them in the response.

Tests should pin the rounding cases 1 and 7, 1 and 2, and three equal options, each with its total. They should also cover all-zero polls, a null option array, a null element beside a real option, a negative poll, and an entry of type 203 that carries options yet reports 0. For the pick, I want one test with the second option selected and one with none selected, checking that the latter returns a non-null option whose isPicked is false.

@@ -3,7 +3,8 @@
  * KeepAttr classes. FeedBean wraps FeedData, which holds the FeedEntry list, counts and expIds.
  * Each entry wraps a FeedItem with its content and vote options. The helper methods turn missing
  * nested objects into empty values instead of null, though fields inside present objects can still
- * be null.
+ * be null. For vote entries the poll total, the percents and the picked option are derived here
+ * from the option list; they are not part of the response.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -50,6 +51,10 @@
 		public static int COMMUNITY_TOPIC = 203;
 		public static int COMMUNITY_VOTE = 204;
 
+		public boolean isVote() {
+			return itemType == COMMUNITY_VOTE;
+		}
+
 		/**
 		 * Returns "" when item or content is absent, but returns content.text as it is, which may
 		 * be null.
@@ -81,6 +86,14 @@
 				return new VoteOption();
 			}
 			return item.subjectItem[0];
+		}
+
+		/**
+		 * Whole percent of all polls held by the first option; 0 when this is not a vote or nobody
+		 * has polled yet.
+		 */
+		public int getFirstSubjectPercent() {
+			return isVote() && item != null ? item.getPollPercent(0) : 0;
 		}
 
 		public VoteOption getSecondSubjectOption() {
@@ -90,6 +103,30 @@
 				return new VoteOption();
 			}
 			return item.subjectItem[1];
+		}
+
+		public int getSecondSubjectPercent() {
+			// Same rules as the first option; the share is taken from all options, not just two.
+			return isVote() && item != null ? item.getPollPercent(1) : 0;
+		}
+
+		public long getTotalPoll() {
+			return isVote() && item != null ? item.sumPolls(Integer.MAX_VALUE) : 0;
+		}
+
+		/**
+		 * Returns the first option the user picked, or a new default VoteOption, whose isPicked()
+		 * is false, when there is none.
+		 */
+		public VoteOption getPickedSubjectOption() {
+			if (isVote() && item != null && item.subjectItem != null) {
+				for (VoteOption option : item.subjectItem) {
+					if (option != null && option.isPicked()) {
+						return option;
+					}
+				}
+			}
+			return new VoteOption();
 		}
 
 		public FeedItem getItem() {
@@ -112,6 +149,40 @@
 		public String parentTitle;
 		public String subjectTitle;
 		public VoteOption[] subjectItem; // 投票选项列表
+
+		/**
+		 * Whole percent of all polls held by the option at index; 0 when nobody has polled yet or
+		 * there is no such option.
+		 */
+		public int getPollPercent(int index) {
+			long total = sumPolls(Integer.MAX_VALUE);
+			if (total == 0) {
+				return 0;
+			}
+			// Rounding running sums, not single options, makes all shares add up to exactly 100.
+			return roundPercent(sumPolls(index + 1), total) - roundPercent(sumPolls(index), total);
+		}
+
+		/**
+		 * Sums the polls of the options before position end. Missing options and negative polls
+		 * count as 0.
+		 */
+		private long sumPolls(int end) {
+			long sum = 0;
+			if (subjectItem != null) {
+				for (int i = 0; i < end && i < subjectItem.length; i++) {
+					if (subjectItem[i] != null) {
+						sum += Math.max(0, subjectItem[i].poll);
+					}
+				}
+			}
+			return sum;
+		}
+
+		private static int roundPercent(long part, long total) {
+			// Integer form of part * 100 / total, rounded half up.
+			return (int) ((part * 200 + total) / (total * 2));
+		}
 	}
 
 	public static class FeedContent implements KeepAttr {
@@ -126,5 +197,12 @@
 		public int isSelected;
 		public String percentage;
 		public int poll;
+
+		/**
+		 * Any non-zero isSelected counts as picked; 0 is also what a missing field leaves behind.
+		 */
+		public boolean isPicked() {
+			return isSelected != 0;
+		}
 	}
 }
